The video-projection constructor of Video.VideoIndexes finds its three column positions through private helpers named like setters. They do nothing but one getColumnIndex call each, and fillFromCursor already does the same lookup inline. The lookups should read as plain lookups, with exactly the same indexes as today.

The constructor that takes a VideoDao.VideoProjection builds the base indexes from the media part of the projection. It then calls setDateRelease, setLanguage and setResolution. Each of these private methods holds one line that assigns cursor.getColumnIndex of the matching VideoColumnNames constant to the field of the same name. The names suggest they take a value from outside, but they only look a column up in the cursor. The same getColumnIndex assignments also appear in the three branches of fillFromCursor. So the class keeps two spellings of one lookup, and one of them sits behind a misleading name.

I want the constructor to assign the three fields directly from cursor.getColumnIndex and the three helpers to go away. They are private, so no other class can depend on them. I thought about having the constructor call fillFromCursor with each column name, so that only one spelling of the lookup remains. That would first pass each name to the base class's fillFromCursor, and I have not checked whether the base ever claims one of these names. If it did, the video field would stay unassigned, so the indexes could change. Inlining keeps the exact calls that run today and moves them into the one place that uses them. The other constructor, which sets all three to -1, stays as it is.

Nothing a caller sees changes. The fields stay public ints, both constructors keep their signatures, and getColumnIndex is called once per column as before. The order of the calls does not change: language is looked up before resolution both before and after, because I keep the original order. The Javadoc of this constructor still says it looks the three positions up by name and gives -1 for a missing column, which stays true. A test should build a VideoIndexes from EVERYTHING_PROJECTION over a cursor that lacks one video column and check all three fields.

Take a cursor where date_release is column 5, resolution is column 7 and there is no language column. Today the helpers give dateRelease 5, language -1 and resolution 7. With the lookups written into the constructor, getColumnIndex gives the same 5, -1 and 7. A cursor that has none of the three columns gives -1 for all three fields either way.

@@ -269,9 +269,9 @@
 		 */
 		public VideoIndexes(Cursor cursor, VideoDao.VideoProjection projection) {
 			super(cursor, projection.getMediaProjection());
-			setDateRelease(cursor);
-			setLanguage(cursor);
-			setResolution(cursor);
+			this.dateRelease = cursor.getColumnIndex(VideoColumnNames.DATE_RELEASE);
+			this.language = cursor.getColumnIndex(VideoColumnNames.LANGUAGE);
+			this.resolution = cursor.getColumnIndex(VideoColumnNames.RESOLUTION);
 		}
 		
 		/**
@@ -300,17 +300,5 @@
 			}
 			return result;
 		}
-		
-		private void setDateRelease(Cursor cursor) {
-			this.dateRelease = cursor.getColumnIndex(VideoColumnNames.DATE_RELEASE);
-		}
-		
-		private void setLanguage(Cursor cursor) {
-			this.language = cursor.getColumnIndex(VideoColumnNames.LANGUAGE);
-		}
-		
-		private void setResolution(Cursor cursor) {
-			this.resolution = cursor.getColumnIndex(VideoColumnNames.RESOLUTION);
-		}
 	}
 }
